In a person's home list, a question or answer that the viewer's level does not allow them to open looks the same as one they can open. The viewer only learns about the block by tapping and getting the level message.

Rows should show this in advance. The question should look faded when a tap on it would be refused, and so should the answer content, each following its own existing rule. Recycled rows must return to normal, and tapping either part should bring that row's look up to date. Which taps are refused, and the messages shown, must stay as they are.

The level rules in this holder only act when a finger comes down. Binding sets the question's name and a click listener, and the listener calls startQuestionActivity, which compares homeData.stat?.level with the question's level and either shows levelLockMsg or opens the card activity. Nothing in the binding of the question reflects that comparison, so a question the viewer cannot open looks exactly like one they can. In a list with many such rows, the viewer finds out by trial.

Everything needed to decide the look is already at hand during binding, because the holder has homeData and the answer carries its question. The missing piece is to ask the same question at bind time that is asked at tap time. The look must not be decided by a second copy of the rule, because two copies can drift apart, and a faded question that opens is worse than no hint at all.

There are two rules, not one. The question tap is refused whenever the viewer's level is below the question's level. The private isLevelLocked is narrower: it also requires stat.anonymous and stat.isMe to be exactly false. Judging by the header comment and its name, isLevelLocked is what the content tap consults before it opens the detail activity. I therefore fade the question and the content independently instead of fading the whole row on one condition.

The comparison itself is written out twice today, once in startQuestionActivity and once inside isLevelLocked. I give it one home, isQuestionLevelLocked, and let startQuestionActivity call it. isLevelLocked then becomes the anonymous check, the isMe check and a call to that function. The operators and the fallback to level 0 are unchanged, so both functions give the same answers for every input, and the new look reads the very functions that express the rules.

Take a viewer with level 2 on someone else's page, with anonymous false and isMe false, and a question with level 3. At present both parts are drawn as the layout defines them, and a tap on the question shows levelLockMsg because 2 is less than 3. With the new code, isQuestionLevelLocked returns true and so does isLevelLocked, so both parts get an alpha of 0.5. The tap on the question still shows levelLockMsg.

Now take the same levels with isMe true. isQuestionLevelLocked is still true, so the question is faded, and its tap is refused as it is today. isLevelLocked is false because the isMe comparison fails, so the content keeps an alpha of 1. This is the case that a single fade over the whole row would get wrong. If the viewer's level rises to 3, then 3 is not less than 3, and both parts are drawn at full strength.

A missing stat deserves a moment of thought. The question rule counts it as level 0, so a question with level 1 is refused today and will be faded. The content rule never locks with a null stat, because null == false is false, so the content stays at full strength. I considered leaving the question unfaded until the stat exists, but then the look would contradict the tap, and the point of this work is that the two agree.

Rows are recycled, so the alpha has to be assigned in both directions. If I only set 0.5 for a locked question, a row that moves on to an open question would stay faded. bindLevelLook therefore always writes either NORMAL_ALPHA or LEVEL_LOCKED_ALPHA to both views. For an answer with data.isLocked set, the content view is GONE, so its alpha has no visible effect at that moment, and the next bind writes it again anyway.

The look can also grow old. homeData is shared by the page, and the tap reads it fresh, so the stat may have changed after the row was bound. For that reason both click listeners call bindLevelLook(data) before they start anything. A question bound as faded at level 2 and tapped after the level became 3 opens and also loses its fade. Rows that nobody taps keep their old look until they are bound again, so whatever code replaces the stat probably has to refresh the list if it wants them all to change at once.

I prefer alpha over a lock icon or a different text colour. An icon would need a new view in the item layout, and the layout resource is passed in from outside, so there may be more than one to alter. A colour would need a second value for the text and would do nothing for other things inside the content block. Alpha on the LinearLayout covers whatever it contains. Disabling the views is not an option either, because a disabled view would no longer deliver the click that explains the refusal through levelLockMsg.

The generated item binding calls startQuestionActivity and startQuestionAnswerDetailActivity on the holder with the root's context and the answer. Their names and signatures stay as they are, and the new functions and constants are private, so that code keeps compiling and behaving as before. One thing still has to be checked in the layouts: if the question view sat inside the content view, the two alphas would multiply. A layout that sets its own alpha on either view would also have it overwritten with 1.

A test should bind an answer with question level 3 under three states: level 2 on another person's page, level 2 on the viewer's own page, and level 3. It should check the alpha of both views each time, and cover a null stat as well. It should also bind a blocked answer and then an open one into the same holder, to pin down that the fade goes away. A last case should change the stat after binding, tap the question, and check that the result of the tap and the alpha agree.

@@ -3,7 +3,9 @@
  * content, tags, image, anonymous icons and a locked overlay from the answer's flags and the
  * shared PersonHomePageData. Taps on the question and on the answer content pass through level
  * checks against homeData.stat before starting an activity; a failed check shows
- * homeData.tips.levelLockMsg instead. A long press on the question hands this holder to the
+ * homeData.tips.levelLockMsg instead. The same checks decide the look of the row: bindLevelLook
+ * fades the question or the answer content whenever a tap on that part would be refused for the
+ * viewer's level. A long press on the question hands this holder to the
  * optional callback. The show* helpers hold the visibility rules, and showTextOrTags also decides
  * whether the anonymous icon moves to the right.
  */
@@ -39,12 +41,24 @@
 class HomeAnswerHolder(viewGroup: ViewGroup, layoutRes: Int, private val homeData: PersonHomePageData,
                        private val answerLongClickFun: ((HomeAnswerHolder) -> Unit)? = null) :
     RecyclerViewHolder<SoulAnswer>(viewGroup, layoutRes) {
+
+    companion object {
+        // Alpha of a part the viewer can open.
+        private const val NORMAL_ALPHA = 1f
+        // Alpha of a part whose tap only shows levelLockMsg; the text has to stay readable.
+        private const val LEVEL_LOCKED_ALPHA = 0.5f
+    }
+
     override fun onBind(data: SoulAnswer?) {
         // A null answer changes nothing, so the row keeps whatever the previous bind set.
         data?.apply {
             itemView?.apply {
+                bindLevelLook(data)
                 findViewById<TextView>(R.id.text_question).text = data.getQuestion().name
                 findViewById<TextView>(R.id.text_question).setOnClickListener {
+                    // homeData.stat may have changed since the bind, so the look is renewed
+                    // together with the check.
+                    bindLevelLook(data)
                     startQuestionActivity(context, data)
                 }
 
@@ -53,6 +67,8 @@
                 }
                 findViewById<LinearLayout>(R.id.text_answer_content).visibility = if (data.isLocked) View.GONE else View.VISIBLE
                 findViewById<LinearLayout>(R.id.text_answer_content).setOnClickListener {
+                    // Renewed for the same reason as on a question tap.
+                    bindLevelLook(data)
                     startQuestionAnswerDetailActivity(context, data)
                 }
                 // The content block hides only when there are neither tags nor text.
@@ -103,9 +119,7 @@
     }
 
     fun startQuestionActivity(context: Context, answer: SoulAnswer) {
-        // Question taps ignore isMe and anonymous, and a missing stat counts as level 0, so any
-        // question with a positive level is blocked.
-        if ((homeData.stat?.level ?: 0) < answer.getQuestion().level) {
+        if (isQuestionLevelLocked(answer)) {
             PageAlert.showMsg(context as Activity, homeData.tips?.levelLockMsg)
             return
         }
@@ -115,11 +129,28 @@
     private fun isLevelLocked(answer: SoulAnswer): Boolean {
         // With a null stat, both `== false` comparisons are false, so the answer is never
         // level-locked.
-        if (homeData.stat?.anonymous == false && homeData.stat?.isMe == false && (homeData.stat?.level
-                ?: 0) < answer.getQuestion().level) {
-            return true
-        }
-        return false
+        return homeData.stat?.anonymous == false && homeData.stat?.isMe == false && isQuestionLevelLocked(answer)
+    }
+
+    private fun isQuestionLevelLocked(answer: SoulAnswer): Boolean {
+        // Question taps ignore isMe and anonymous, and a missing stat counts as level 0, so any
+        // question with a positive level is blocked then.
+        return (homeData.stat?.level ?: 0) < answer.getQuestion().level
+    }
+
+    /**
+     * Fades the question and the answer content according to their own level rules, so on the
+     * viewer's own page the question can be faded while the content is not.
+     */
+    private fun bindLevelLook(answer: SoulAnswer) {
+        // Both alphas are always written, because a recycled row may still be faded from the
+        // answer it showed before.
+        itemView.findViewById<TextView>(R.id.text_question).alpha = levelAlpha(isQuestionLevelLocked(answer))
+        itemView.findViewById<LinearLayout>(R.id.text_answer_content).alpha = levelAlpha(isLevelLocked(answer))
+    }
+
+    private fun levelAlpha(levelLocked: Boolean): Float {
+        return if (levelLocked) LEVEL_LOCKED_ALPHA else NORMAL_ALPHA
     }
 
     fun showLockedAlert() {
